Image and video thumbnails for media store Uris are picked without regard to the size the caller asked for. The requested width and height only decide whether a thumbnail is tried at all, so a stored thumbnail that is too small gets scaled up and looks blurry.

Small requests should get a thumbnail suited to the requested size. If the only one on offer is smaller than the request in both dimensions, the full file should be loaded instead. Cancelling a load should also stop a thumbnail still being produced. When the full file fails too, the reported error should still show why the thumbnail was skipped.

The starting point is createThumbFetcher. It receives width and height, but after the isThumbnailSize check it no longer uses them. ThumbFetcher.buildImageFetcher and ThumbFetcher.buildVideoFetcher take only context and uri, so neither can know how large the target is. Whatever thumbnail they find is what the load gets.

That matters because ConcatFetcher, as its documentation says, delivers the first data that is not null. A small thumbnail is not null, so it wins over the full file that createStreamFetcher puts behind it. Nothing between the two sources asks whether the thumbnail is good enough, and the full file serves only as a fallback for a missing thumbnail, never for a poor one.

The platform already has a way to ask for a sized image. ContentResolver.openTypedAssetFileDescriptor accepts a MIME type filter, a Bundle that may carry a Point under ContentResolver.EXTRA_SIZE, and a CancellationSignal. This loader is limited to Q and above, so all of these are available without a version check. I therefore want a small DataFetcher, SizedThumbFetcher, that makes this request for both images and videos and takes the place of the two ThumbFetcher calls.

I consider keeping ThumbFetcher as a third source between the sized request and the full file. I decide against it, because it would bring back the very problem: a sized thumbnail rejected as too small would be followed by a source that still cannot check the size. A chain of one thumbnail source and one full-file source is easier to reason about, and the full file is always a correct answer.

EXTRA_SIZE is only a hint, so asking is not enough. A provider may hold a single stored size and return it whatever the Point says. SizedThumbFetcher therefore measures the image before delivering it. It wraps the stream in a BufferedInputStream, marks it, decodes only the bounds with BitmapFactory, and resets it, so the consumer still reads from the first byte. The mark limit is 64 KB. If the header needs more than that, reset can throw an IOException, which counts as a failed thumbnail and leads to the full file.

The rule is that a thumbnail is rejected when it is smaller than the request in both dimensions. Fitting an image inside a box needs no upscaling once either dimension reaches the box, so one sufficient side is enough. Demanding both sides would reject many ordinary landscape and portrait thumbnails and read the full file for little gain. The cost is that a cropping transformation may still scale up slightly along the short side, which I accept.

Take a request of 400 by 300 that passes isThumbnailSize, with a 320 by 240 thumbnail as the only one available. Today the size is not consulted after that check, so the 320 by 240 image is delivered and has to be enlarged by a factor of 1.25. With the new check, 320 is below 400 and 240 is below 300, so the fetcher fails with "Thumbnail is 320x240, requested 400x300" and the full file is streamed instead.

Now take a request of 360 by 360 where the provider returns 540 by 405. Both sides reach the request, so the thumbnail is delivered and the full file is never opened. A portrait thumbnail of 240 by 320 for a request of 300 by 300 is also accepted, because 320 reaches 300. If the bytes are not an image at all, BitmapFactory reports -1 for both dimensions, and the same comparison rejects them without a separate branch.

Rotation needs care as well. A provider can return an image that still has to be turned, and it reports this through DocumentsContract.EXTRA_ORIENTATION in the extras of the descriptor. An InputStream has no place for that value, so delivering such a thumbnail would show it sideways. I treat any orientation other than 0 as a failure, because the full file normally carries its own rotation data. Absent extras count as 0.

Failures must never escape from the thumbnail step. A provider can throw an IOException, but also a SecurityException or an OperationCanceledException, and none of these should end a load that the full file could still satisfy. So loadData catches Exception around opening and measuring, and passes it to onLoadFailed. The call to onDataReady stays outside that try block. Otherwise an exception thrown by the consumer would look like a thumbnail failure and start a second fetch after data had already been delivered. On every rejection the stream is closed first, which also releases the descriptor.

Cancellation becomes more useful, because cancel on the new fetcher triggers the CancellationSignal and a provider that honours it can stop generating the image. That creates a new timing: cancel probably runs on a different thread from loadData, and the resulting OperationCanceledException reaches onFetcherFailed almost at once. If the loading thread still saw an old value of cancelled in ConcatFetcher, it could go on to open the full file for a load nobody wants. Marking the field @Volatile closes that gap.

Error reporting needs a matching adjustment. In onFetcherFailed each failure overwrites lastException, and the existing comment says plainly that only the full-file error is reported. With thumbnails now rejected for a specific reason, losing that reason makes a failed load hard to understand. I attach the earlier exception to the later one with addSuppressed, which leaves the type and message that the callback receives unchanged. The identity check is there because addSuppressed throws when an exception is given itself.

The conditions for trying a thumbnail stay the same. The isThumbnailSize check and the GIF check come first, and videos still need isTargetFrameUnset to hold. Now that the result is measured, larger requests could be allowed through too, but that would make the provider generate images that are then often thrown away, so I leave that limit alone. MediaStoreFix constructs InputStreamFactory and ParcelFileDescriptorFactory with a context, and neither constructor changes.

Tests should use a fake provider that returns images of known dimensions. They should pin that the requested size arrives under EXTRA_SIZE, that a 320 by 240 image is rejected for 400 by 300, and that a 240 by 320 image is accepted for 300 by 300. The delivered stream should match the provider's bytes from the first one, which proves the reset works. Further cases should cover a non-zero orientation, a SecurityException from the provider, a cancel during the thumbnail request that opens no full file, and a double failure whose reported exception carries the thumbnail failure as suppressed.

@@ -1,10 +1,17 @@
 package glide.mediastore
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -13,13 +20,14 @@
 import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher
 import com.bumptech.glide.load.data.StreamLocalUriFetcher
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil
-import com.bumptech.glide.load.data.mediastore.ThumbFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.signature.ObjectKey
+import java.io.BufferedInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -27,6 +35,10 @@
  *
  * The "requireOriginal" query parameter is stripped from the Uri before loading, and for
  * [InputStream]s a MediaStore thumbnail is tried first before falling back to the full file.
+ *
+ * The thumbnail is requested at the size of the load. One that is smaller than the load in both
+ * dimensions is not used, so a thumbnail is never delivered when the full file would fit the
+ * target visibly better.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 class MediaStoreUriLoader<DataT>(
@@ -64,8 +76,8 @@
   }
 
   /**
-   * Returns a DataFetcher that tries the MediaStore thumbnail first, if one applies, and then
-   * the full file as a stream.
+   * Returns a DataFetcher that tries a MediaStore thumbnail of the requested size first, if one
+   * applies, and then the full file as a stream.
    */
   private fun createStreamFetcher(
     uri: Uri,
@@ -85,7 +97,8 @@
       priorityFetchers.add(thumbFetcher)
     }
 
-    // Fall back to streaming the full file if no thumbnail can be loaded.
+    // Fall back to streaming the full file if no thumbnail can be loaded, or if the thumbnail is
+    // too small for the requested size.
     priorityFetchers.add(
       StreamLocalUriFetcher(
         context.contentResolver,
@@ -96,7 +109,8 @@
   }
 
   /**
-   * Returns a fetcher that attempts to fetch a thumbnail corresponding to the given `uri`.
+   * Returns a fetcher that attempts to fetch a thumbnail corresponding to the given `uri` and
+   * suited to the given size, or null if no thumbnail should be tried.
    */
   private fun createThumbFetcher(
     uri: Uri,
@@ -110,15 +124,15 @@
 
     // GIFs are never loaded from thumbnails
     if (isGifUri(uri)) return null
-    return if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
-      ThumbFetcher.buildImageFetcher(
-        context,
-        uri
-      )
-    } else if (MediaStoreUtil.isMediaStoreVideoUri(uri) && isTargetFrameUnset(options)) {
-      ThumbFetcher.buildVideoFetcher(
-        context,
-        uri
+    val thumbnailApplies = MediaStoreUtil.isMediaStoreImageUri(uri) ||
+      (MediaStoreUtil.isMediaStoreVideoUri(uri) && isTargetFrameUnset(options))
+    return if (thumbnailApplies) {
+      // The provider returns an image for both kinds of Uri, so one fetcher serves both.
+      SizedThumbFetcher(
+        context.contentResolver,
+        uri,
+        width,
+        height
       )
     } else {
       // No thumbnail applies; the caller falls back to the full file.
@@ -151,12 +165,18 @@
 
   /**
    * This DataFetcher tries the given fetchers in order and delivers the first data that is not
-   * null. Once every fetcher has failed, the last failure is reported to the callback.
+   * null. Once every fetcher has failed, the last failure is reported to the callback, with the
+   * earlier failures attached to it as suppressed exceptions.
    */
   private class ConcatFetcher<DataT>(
     private val fetchers: List<out DataFetcher<DataT>>,
     private val dataClass: Class<DataT>
   ) : DataFetcher<DataT>, DataFetcher.DataCallback<DataT> {
+    /**
+     * Volatile because cancel may run on another thread than loadData: a thumbnail request that
+     * fails because of the cancellation must not go on to open the full file.
+     */
+    @Volatile
     private var cancelled = false
 
     private var priority: Priority? = null
@@ -174,9 +194,14 @@
     }
 
     private fun onFetcherFailed(e: Exception) {
+      // Keeps the reason an earlier fetcher was skipped. An exception cannot suppress itself, so
+      // a fetcher chain that reports the same instance twice is left alone.
+      lastException?.let { previous ->
+        if (previous !== e) e.addSuppressed(previous)
+      }
       lastException = e
-      // Moves to the next fetcher while one remains. Each failure replaces the previous one, so
-      // with two fetchers only the full-file error is reported.
+      // Moves to the next fetcher while one remains. The latest failure is the one reported, so
+      // with two fetchers that is the full-file error, carrying the thumbnail error.
       if (currentIndex < fetchers.size - 1) {
         currentIndex++
         loadCurrent()
@@ -228,6 +253,120 @@
     override fun onLoadFailed(e: Exception) {
       onFetcherFailed(e)
     }
+  }
+
+  /**
+   * This DataFetcher asks the provider of the Uri for an image of about the requested size.
+   *
+   * Providers treat the size as a hint, so the returned image is measured before it is delivered.
+   * An image that is too small or still needs to be rotated counts as a failure, which makes
+   * [ConcatFetcher] move on to the full file.
+   */
+  private class SizedThumbFetcher(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val width: Int,
+    private val height: Int
+  ) : DataFetcher<InputStream> {
+    /**
+     * Handed to the provider, so that cancelling can stop a thumbnail that is being generated.
+     */
+    private val cancellationSignal = CancellationSignal()
+
+    private var thumbnail: InputStream? = null
+
+    override fun loadData(
+      priority: Priority,
+      callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+      val opened = try {
+        openThumbnail()
+      } catch (e: Exception) {
+        // Providers also throw SecurityException or OperationCanceledException here. None of them
+        // may end the load while the full file has not been tried.
+        callback.onLoadFailed(e)
+        return
+      }
+      thumbnail = opened
+      // Called outside the try block, so an exception from the consumer is not mistaken for a
+      // failed thumbnail.
+      callback.onDataReady(opened)
+    }
+
+    /** Returns a stream over a usable thumbnail, or throws if there is none. */
+    private fun openThumbnail(): InputStream {
+      val descriptor = openDescriptor()
+      // Closing this stream also closes the descriptor.
+      val stream = BufferedInputStream(descriptor.createInputStream())
+      try {
+        requireUpright(descriptor)
+        requireLargeEnough(stream)
+      } catch (e: Exception) {
+        closeQuietly(stream)
+        throw e
+      }
+      return stream
+    }
+
+    private fun openDescriptor(): AssetFileDescriptor {
+      val sizeHint = Bundle().apply {
+        putParcelable(ContentResolver.EXTRA_SIZE, Point(width, height))
+      }
+      return contentResolver.openTypedAssetFileDescriptor(
+        uri,
+        THUMBNAIL_MIME_TYPE_FILTER,
+        sizeHint,
+        cancellationSignal
+      ) ?: throw FileNotFoundException("Provider returned no thumbnail")
+    }
+
+    /**
+     * Throws if the provider reports that the image still has to be rotated. The stream has no
+     * place for that value, so the thumbnail would be shown with the wrong orientation.
+     */
+    private fun requireUpright(descriptor: AssetFileDescriptor) {
+      val orientation = descriptor.extras?.getInt(DocumentsContract.EXTRA_ORIENTATION, 0) ?: 0
+      if (orientation != 0) {
+        throw IOException("Thumbnail needs rotation by $orientation degrees")
+      }
+    }
+
+    /**
+     * Throws if the image is smaller than requested in both dimensions. One sufficient dimension
+     * is enough to fit the image into the target without scaling it up.
+     *
+     * The stream is back at its first byte when this returns.
+     */
+    private fun requireLargeEnough(stream: BufferedInputStream) {
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      stream.mark(THUMBNAIL_HEADER_LIMIT)
+      BitmapFactory.decodeStream(stream, null, bounds)
+      stream.reset()
+
+      // Both bounds are -1 for data that is not an image, which is rejected here as well.
+      if (bounds.outWidth < width && bounds.outHeight < height) {
+        throw IOException(
+          "Thumbnail is ${bounds.outWidth}x${bounds.outHeight}, requested ${width}x$height"
+        )
+      }
+    }
+
+    private fun closeQuietly(stream: InputStream) {
+      runCatching { stream.close() }
+    }
+
+    override fun cancel() {
+      cancellationSignal.cancel()
+    }
+
+    override fun cleanup() {
+      thumbnail?.let { closeQuietly(it) }
+      thumbnail = null
+    }
+
+    override fun getDataClass() = InputStream::class.java
+
+    override fun getDataSource() = DataSource.LOCAL
   }
 
   override fun buildLoadData(
@@ -320,5 +459,14 @@
       }
   }
 
-  companion object
+  companion object {
+    /** Asks the provider for an image, also when the Uri points to a video. */
+    private const val THUMBNAIL_MIME_TYPE_FILTER = "image/*"
+
+    /**
+     * Number of bytes that may be read to find the dimensions of a thumbnail before the stream is
+     * reset to its start.
+     */
+    private const val THUMBNAIL_HEADER_LIMIT = 64 * 1024
+  }
 }
